The style module exposes `unlockAutoChange` to JavaScript, but nothing can lock automatic changes. Every resume and every configuration broadcast can still push a `fctUserInterfaceStyleDidChange` event. A screen that has to keep one appearance for a while, such as a themed splash or a fixed-colour flow, cannot hold these updates back.

JavaScript should be able to call `lockAutoChange` to pause automatic style events. While the lock is on, a light/dark switch must not be lost. Unlocking must still emit the current style at once, as it does today.

Today the module emits `fctUserInterfaceStyleDidChange` from three places, and all of them go through `notifyForChange`. The resume path and the broadcast receiver call it with `force` false. `unlockAutoChange` calls it with `force` true. The method name implies a locked state that it ends, but no such state exists: the only effect of "unlocking" is a forced emit. JavaScript has no way to say "stop telling me about style changes for now". Every resume or `ACTION_CONFIGURATION_CHANGED` broadcast with a new night mode produces an event while a JS instance is active.

The need comes from the module's own job. A React screen that must keep its appearance for a while can only ignore incoming events. When it later wants to resume following the system, it has no clean point at which to learn the current style. The existing `unlockAutoChange` already covers that second half, because it force-emits the current style. So the missing piece is the lock itself, plus making the unforced paths respect it.

I want a new `@ReactMethod` called `lockAutoChange` that sets a flag, `mAutoChangeLocked`. `notifyForChange` gets an early return when the call is unforced and the flag is set. `unlockAutoChange` clears the flag before it forces the emit, so the resume and receiver paths take over again afterwards.

The early return has to come before anything touches `mLastEmittedMode`. If a locked call still recorded the current mode, a switch made during the lock could be swallowed whenever unlocking happened while the JS instance was inactive. This is the same rule the existing active-instance guard follows: when nothing is sent, `mLastEmittedMode` stays as it was. I place the lock check ahead of that guard, because it is the cheaper test and needs no context.

I considered gating the events in JavaScript instead, or unregistering the receiver while locked. Gating in JavaScript is the status quo, and it loses the "what is it now" moment. Unregistering the receiver would miss the resume path, and it would tangle with the pause/destroy unregister logic, which already relies on catching `IllegalArgumentException` for double unregistration. A single flag checked inside `notifyForChange` covers both unforced callers in one place and leaves receiver registration alone.

Threading matters here. React methods run on the native modules thread, while `onHostResume` and `onReceive` run on the main thread. The flag is written on one thread and read on the other, so I make it `volatile`. Ordering is still not strict: a broadcast that lands just before the lock takes effect may still emit. That is acceptable for UI appearance, and it is no worse than the existing unsynchronised `mLastEmittedMode`.

Here is a worked example. The app starts in light mode, so `mInitialMode` and `mLastEmittedMode` are both `UI_MODE_NIGHT_NO`. JavaScript calls `lockAutoChange`, then the user switches to dark and returns to the app. Under the present lines there is no such method to call. The resume check sees `UI_MODE_NIGHT_YES` differ from `UI_MODE_NIGHT_NO`, records it and emits `darkContent`. Under the new lines the resume call returns early and `mLastEmittedMode` stays `UI_MODE_NIGHT_NO`. When JavaScript then calls `unlockAutoChange`, the flag clears and the forced call emits `userInterfaceStyle: "darkContent"`. It also records `UI_MODE_NIGHT_YES`, so the next resume stays quiet.

A second case: lock, switch to dark, switch back to light, then unlock. The locked resume and receiver calls emit nothing, and unlocking emits `lightContent`. That event repeats what JavaScript last heard, but forced emits already behave this way today, so callers must tolerate it anyway.

Existing callers keep working. `unlockAutoChange` on a module that was never locked clears an already-false flag and force-emits exactly as before, which is all the base modules test relies on. `getConstants` is untouched, the event name and payload do not change, and the default state is unlocked, so apps that never call the new method see no difference.

Three comments need updating: the header describing the emit paths, the note in `onHostResume` that says the receiver catches later changes (not true while locked), and the comment in `unlockAutoChange`. A test should pin down four things: lock, then a mode change and `onHostResume` emit nothing; unlock emits the current style; after unlock, unforced paths emit again; and a resume while locked does not move `mLastEmittedMode`, so an unchanged mode after unlock is not emitted a second time.

@@ -4,6 +4,9 @@
  * "fctUserInterfaceStyleDidChange" events by notifyForChange, which runs on host resume, from a
  * configuration-changed receiver registered while the host is resumed, and from unlockAutoChange.
  * These paths share mLastEmittedMode, so an unchanged mode is not emitted twice unless forced.
+ * JavaScript may call lockAutoChange to hold back the resume and receiver paths; while locked they
+ * emit nothing and leave mLastEmittedMode untouched. unlockAutoChange lifts the lock and always
+ * emits the current style.
  */
 package com.torverex.base.react.modules;
 
@@ -48,6 +51,11 @@
      * after construction.
      */
     private int mLastEmittedMode;
+    /**
+     * Set by lockAutoChange and cleared by unlockAutoChange. Written from the native modules thread
+     * and read on the main thread by the resume and receiver paths, hence volatile.
+     */
+    private volatile boolean mAutoChangeLocked = false;
 
     public FCTUserInterfaceStyleModule(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,6 +66,11 @@
     }
 
     private void notifyForChange(boolean force) {
+        // While locked only a forced call may emit. mLastEmittedMode is left unchanged so a change
+        // seen during the lock is still reported once the lock is lifted.
+        if (!force && mAutoChangeLocked) {
+            return;
+        }
         // With no active JS instance nothing is sent and mLastEmittedMode is left unchanged, so a
         // change seen now is still emitted by a later call.
         if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
@@ -78,8 +91,16 @@
     }
 
     @ReactMethod
+    public void lockAutoChange() {
+        // Unforced notifications from resume and the receiver are dropped until unlockAutoChange.
+        mAutoChangeLocked = true;
+    }
+
+    @ReactMethod
     public void unlockAutoChange() {
-        // Forcing emits the current style even when it equals the last one sent.
+        // Lifting the lock first lets later resume and receiver calls emit again. Forcing emits the
+        // current style even when it equals the last one sent.
+        mAutoChangeLocked = false;
         notifyForChange(true);
     }
 
@@ -101,7 +122,8 @@
     public void onHostResume() {
         notifyForChange(false);
         // A change made while paused is caught by the check above, and changes after this point by
-        // the receiver.
+        // the receiver. While auto change is locked both stay silent and unlockAutoChange reports
+        // the mode instead.
         mReactContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
     }
 
